The knowledge of which render kinds a response can hold is scattered through ResponseDeclaration. addRender maps element names to classes, and every render getter repeats the same search, log, create and search again with its own name, code and message. Supporting another kind means keeping several copies in step. addRender also hands a null to the render list after logging that a name is not supported. Describe each kind in one place and have all the getters share one create-on-demand path. An unsupported name should be logged and add nothing. Lookups, log texts and getter results otherwise stay as they are.

A response keeps its renders in one list, and the class promises that asking for a render always gives one back. To keep that promise, each getter searches the list and, when the search finds nothing, logs an error, calls addRender with an element name and searches again. The behaviour is sensible, but it is written out separately in seven getters, and the facts about a render kind are spread between those getters and addRender.

Taking the slider as an example, four facts belong together: the element name render_slider, the label Render_Slider in the log message, the category SLIDER_RENDER_CODE, and the class SliderRender. Today the name and class meet in addRender, while the name, label and category meet again in getSliderRender, where the category is written twice. Nothing ties the two places together. If a getter passes a name that addRender maps to another class, the second search comes up empty and the getter quietly returns null.

There is also a plain defect in addRender. It starts with newItem set to null, walks an if chain, and in the final else only logs that the type is not supported. Control then falls through to renders.addItem(newItem), so the list is handed a null. What the list does with it is decided in ListManager and still has to be checked, but no outcome is useful: either a null sits among the parts or the add fails after the error has already been reported.

I want one description per kind, and a private nested enum called RenderKind fits that. Each of its four entries carries the element name, the label and the category, and has a create method that returns the right render object. The set is closed and small, and each entry needs both data and a bit of behaviour, which is what an enum with constant bodies offers. It stays private because callers already speak in element names and typed getters, and neither of those needs to change.

The obvious alternative is to keep the if chain and only pull the repeated getter body into a helper that takes a name, a label and a code. That shortens the getters, but each one still passes three loose values that must agree with each other and with addRender. The helper would remove the repetition and leave the real weakness, the untied facts, in place. Creating classes reflectively from a name table would be worse, since it trades a compile-time check for a failure at run time.

With the enum in place, addRender becomes a lookup followed by an add. RenderKind.fromElementName lower-cases the name with the same English locale as today and compares it with each entry. Render_Choice lower-cases to render_choice, which selects a ChoiceRender under the present chain and selects CHOICE, whose create method returns a new ChoiceRender, under the new code. A null name still fails at toLowerCase, because that call remains the first thing done with it.

An unsupported name is where the result differs. For render_matrix, the present code logs "This render type is not supported render_matrix" and then calls addItem with null. The new code logs exactly the same text and returns, so the list is untouched. The message still prints the name as the caller wrote it, not the lower-cased form. This is the one change a caller can notice: any effect that the null has on the list today, including a possible exception, goes away.

The four kind-specific getters then reduce to a call to findOrAddRender and a cast. Suppose a response has an empty list and getFibRender is called. Today the search with FIB_RENDER_CODE gives null, the Render_FIB message is logged, render_fib is added, and the repeated search returns the new FillInBlankRender. Under the new code the FIB entry supplies the same category, label and element name, so the same steps happen in the same order. Item code chains setters straight onto these getters, for example setting rows and columns on the fill-in-the-blank render, so returning the stored object rather than a detached one matters.

The casts in those getters are as safe as before. The search matches both RENDER_OBJECT_CODE and the category, and the category is the one each getter already uses for its own class. findRender returns a RenderObject, and the four concrete classes already have to be RenderObject subclasses, since addRender assigns each of them to a RenderObject variable.

The other three getters, getRender, getCurrentRender and getNextRender, do not ask for a particular kind. They search by type code only, log the label Render_Obj, and fall back to a choice render. That label belongs to no entry of the enum, so I keep it apart in addFallbackRender, which passes Render_Obj and CHOICE to the shared addMissingRender. Putting a fifth pseudo-kind in the enum only to hold a label would make fromElementName accept something that is not an element.

I deliberately leave the walk in getNextRender as it is. It calls getRender before nextOfType, and after a creation it calls firstOfType and then nextOfType. How those calls move the position is up to ListManager, so whether a third call would ever reach a third render is a separate question that needs its own look. Mixing that into a restructuring would make it hard to tell which of the two altered a result. Only the two statements that log and create are replaced there.

addMissingRender could put kind.create() into the list directly, without going back through an element name. I have it call addRender instead, because that is the path the getters use now and the method is public, so a subclass that overrides it, if there is one, still sees every creation. The cost is one short comparison over four names, and only when a render is missing. The message is logged before the render is added, as today.

The comments need to follow the code. The file header should say that RenderKind holds the description of each kind and that an unsupported name adds nothing. The slider getter's remark about matching type code and category applies to every kind, so it moves to findRender, and the note about choice being the fallback moves to addFallbackRender. Adding a kind later then means one enum entry, plus a typed getter if callers need one.

Tests should pin the behaviour at the public surface. For each of the four names, in lower and mixed case, addRender followed by the matching getter should give the expected class, and a second call to the getter should return the same instance. On a fresh response, getRender and getCurrentRender should each give a ChoiceRender. Finally, addRender with render_matrix on a fresh response should leave getFirstNode giving what it gives before the call, and a getRender after it should still produce a choice render.

@@ -6,6 +6,8 @@
  * through addRender and repeat the lookup. A response with no explicit render therefore gets a
  * choice render from getRender or getCurrentRender. Kind-specific getters match the
  * RENDER_OBJECT_CODE type code together with the category set by each subclass constructor.
+ * RenderKind describes each supported kind once, for addRender and for the getters. A render name
+ * that matches no kind is logged and adds nothing to the list.
  */
 package com.zenvinor.legacy.uae.QTIParser;
 
@@ -29,24 +31,82 @@
   private boolean shuffle=false;
   private int cardinality = QtiConstants.SINGLE_CARDINALITY;
   private String identifier;
+
+  /**
+   * The render kinds a response can hold. Each entry ties the QTI element name to the label used
+   * in log messages, the category code its render class sets, and the class to create.
+   */
+  private enum RenderKind
+  {
+    CHOICE("render_choice", "Render_Choice", QtiConstants.CHOICE_RENDER_CODE)
+    {
+       RenderObject create()
+       {
+          return new ChoiceRender();
+       }
+    },
+    HOTSPOT("render_hotspot", "Render_Hotspot", QtiConstants.HOTSPOT_RENDER_CODE)
+    {
+       RenderObject create()
+       {
+          return new HotspotRender();
+       }
+    },
+    FIB("render_fib", "Render_FIB", QtiConstants.FIB_RENDER_CODE)
+    {
+       RenderObject create()
+       {
+          return new FillInBlankRender();
+       }
+    },
+    SLIDER("render_slider", "Render_Slider", QtiConstants.SLIDER_RENDER_CODE)
+    {
+       RenderObject create()
+       {
+          return new SliderRender();
+       }
+    };
+
+    private final String elementName;
+    private final String label;
+    private final int category;
+
+    RenderKind(String elementName, String label, int category)
+    {
+       this.elementName=elementName;
+       this.label=label;
+       this.category=category;
+    }
+
+    abstract RenderObject create();
+
+    /**
+     * Returns the kind with the given element name, or null when the name is not supported.
+     * Matching ignores case, so "Render_Choice" still gives CHOICE.
+     */
+    static RenderKind fromElementName(String renderType)
+    {
+       String type=renderType.toLowerCase(new Locale("en" , ""));
+       for (RenderKind kind : values())
+       {
+          if (kind.elementName.equals(type))
+             return kind;
+       }
+       return null;
+    }
+  }
   
 
   public void addRender(String renderType) 
   {
-    // Matching ignores case, so "Render_Choice" still creates a ChoiceRender.
-    String type=renderType.toLowerCase(new Locale("en" , ""));
-    RenderObject newItem=null;
-    if (type.equals("render_choice"))
-       newItem = new ChoiceRender();
-    else if ( type.equals("render_hotspot"))
-       newItem = new HotspotRender();
-    else if ( type.equals("render_fib"))
-       newItem = new FillInBlankRender();
-    else if ( type.equals("render_slider"))  
-       newItem = new SliderRender();
-    else 
+    RenderKind kind = RenderKind.fromElementName(renderType);
+    if (kind == null)
+    {
+       // There is nothing to create for an unknown name, so the list stays as it is.
        Log.log(Log.LEVEL_ERROR,"This render type is not supported "+renderType);
-    renders.addItem(newItem);
+       return;
+    }
+    renders.addItem(kind.create());
   }
 
   public void addDefault()
@@ -82,9 +142,7 @@
       RenderObject render = (RenderObject)renders.getAfterLastOfType(QtiConstants.RENDER_OBJECT_CODE);
       if (render == null)
       {
-          Log.log(Log.LEVEL_ERROR,"Couldn't find the Render_Obj Object (it has been created)");
-          // A choice render is the fallback kind when the response has no render at all.
-          addRender("render_choice");
+          addFallbackRender();
           render = (RenderObject)renders.getAfterLastOfType(QtiConstants.RENDER_OBJECT_CODE);
       }
       return render;
@@ -98,8 +156,7 @@
          RenderObject render = (RenderObject)renders.nextOfType(QtiConstants.RENDER_OBJECT_CODE);
          if (render == null)
          {
-            Log.log(Log.LEVEL_ERROR,"Couldn't find the Render_Obj Object (it has been created)");
-            addRender("render_choice");
+            addFallbackRender();
             // After the new render is added, the walk restarts with firstOfType and then advances
             // once with nextOfType to reach the render after the first.
             render = (RenderObject)renders.firstOfType(QtiConstants.RENDER_OBJECT_CODE);
@@ -115,8 +172,7 @@
       RenderObject render = (RenderObject)renders.firstOfType(QtiConstants.RENDER_OBJECT_CODE);
       if (render == null)
       {
-          Log.log(Log.LEVEL_ERROR,"Couldn't find the Render_Obj Object (it has been created)");
-          addRender("render_choice");
+          addFallbackRender();
           render = (RenderObject)renders.firstOfType(QtiConstants.RENDER_OBJECT_CODE);
       }
       return render;
@@ -124,53 +180,63 @@
 
    public SliderRender getSliderRender() 
    {
-      // Matching both the type code and category SLIDER_RENDER_CODE skips choice,
-      // fill-in-the-blank and hotspot renders held in the same list.
-      SliderRender render = (SliderRender)renders.findByTypeAndCode(QtiConstants.RENDER_OBJECT_CODE, QtiConstants.SLIDER_RENDER_CODE);
+      return (SliderRender)findOrAddRender(RenderKind.SLIDER);
+   }
+
+   public FillInBlankRender getFibRender() 
+   {
+      return (FillInBlankRender)findOrAddRender(RenderKind.FIB);
+   }
+
+  public HotspotRender getHotspotRender() 
+  {
+      return (HotspotRender)findOrAddRender(RenderKind.HOTSPOT);
+  }
+
+  public ChoiceRender getChoiceRender() 
+  {
+      return (ChoiceRender)findOrAddRender(RenderKind.CHOICE);
+  }
+
+  /**
+   * Returns the render of the given kind, adding one when the response has none yet.
+   */
+  private RenderObject findOrAddRender(RenderKind kind)
+  {
+      RenderObject render = findRender(kind);
       if (render == null)
       {
-          Log.log(Log.LEVEL_ERROR,"Couldn't find the Render_Slider Object (it has been created)");
-          addRender("render_slider");
-          render = (SliderRender)renders.findByTypeAndCode(QtiConstants.RENDER_OBJECT_CODE, QtiConstants.SLIDER_RENDER_CODE);
+          addMissingRender(kind.label, kind);
+          render = findRender(kind);
       }
       return render;
-   }
-
-   public FillInBlankRender getFibRender() 
-   {
-      FillInBlankRender render = (FillInBlankRender)renders.findByTypeAndCode(QtiConstants.RENDER_OBJECT_CODE, QtiConstants.FIB_RENDER_CODE);
-      if (render == null)
-      {
-          Log.log(Log.LEVEL_ERROR,"Couldn't find the Render_FIB Object (it has been created)");
-          addRender("render_fib");
-          render = (FillInBlankRender)renders.findByTypeAndCode(QtiConstants.RENDER_OBJECT_CODE, QtiConstants.FIB_RENDER_CODE);
-      }
-      return render;
-   }
-
-  public HotspotRender getHotspotRender() 
-  {
-      HotspotRender render = (HotspotRender)renders.findByTypeAndCode(QtiConstants.RENDER_OBJECT_CODE, QtiConstants.HOTSPOT_RENDER_CODE);
-      if (render == null)
-      {
-          Log.log(Log.LEVEL_ERROR,"Couldn't find the Render_Hotspot Object (it has been created)");
-          addRender("render_hotspot");
-          render = (HotspotRender)renders.findByTypeAndCode(QtiConstants.RENDER_OBJECT_CODE, QtiConstants.HOTSPOT_RENDER_CODE);
-      }
-      return render;
-  }
-
-  public ChoiceRender getChoiceRender() 
-  {
-      ChoiceRender render = (ChoiceRender)renders.findByTypeAndCode(QtiConstants.RENDER_OBJECT_CODE, QtiConstants.CHOICE_RENDER_CODE);
-      if (render == null)
-      {
-          Log.log(Log.LEVEL_ERROR,"Couldn't find the Render_Choice Object (it has been created)");
-          addRender("render_choice");
-          render = (ChoiceRender)renders.findByTypeAndCode(QtiConstants.RENDER_OBJECT_CODE, QtiConstants.CHOICE_RENDER_CODE);
-      }
-      return render;
-  }
+  }
+
+  private RenderObject findRender(RenderKind kind)
+  {
+      // Matching both the type code and the category skips renders of the other kinds held in the
+      // same list.
+      return (RenderObject)renders.findByTypeAndCode(QtiConstants.RENDER_OBJECT_CODE, kind.category);
+  }
+
+  /**
+   * Adds the choice render that the getters without a kind of their own fall back on when their
+   * lookup finds nothing.
+   */
+  private void addFallbackRender()
+  {
+      addMissingRender("Render_Obj", RenderKind.CHOICE);
+  }
+
+  /**
+   * Logs that the render called label was not found and adds one of the given kind in its place.
+   */
+  private void addMissingRender(String label, RenderKind kind)
+  {
+      Log.log(Log.LEVEL_ERROR,"Couldn't find the "+label+" Object (it has been created)");
+      addRender(kind.elementName);
+  }
+
   public TypedObject getFirstNode() 
   {
     return renders.getFirst();
